The three rounded text labels in BlindItemView always get a corner radius of 9f.dp, so a screen that wants squarer or rounder labels cannot reuse the row. Let callers read and set that radius in pixels through a public labelCornerRadius property, at any time after construction, with all three labels following it. Rows that never set it must look as they do now, and the status view keeps its own radius.

Today drawUI gives cityTextView, imageNumberTextView and realTextView each their own anonymous ViewOutlineProvider. The three bodies are identical: each calls setRoundRect over the view's full width and height with the literal 9f.dp. The radius therefore sits inside objects that drawUI creates during construction, and nothing on the view exposes it. A caller that wants another rounding would have to reach into the row's children and replace three providers.

I add one public Float property, labelCornerRadius, which starts at 9f.dp, and one shared provider that reads it each time getOutline runs. A constructor parameter is the obvious alternative, but it would not help a row inflated from XML, and it would fix the value for the life of a row. Keeping three providers that all read the property would also work, but since they would stay identical, a single instance is simpler. The provider holds no per-view state, because the view and the outline arrive as arguments, so sharing it between labels is safe.

Storing a new value is not enough on its own. The platform asks for an outline again only when it is invalidated, for example after a resize, so a changed radius on an already laid out label could stay invisible. The setter therefore calls invalidateOutline on each of the three labels. The initial 9f.dp is assigned by the property initializer, which does not go through the setter, so the synthetic child references are not touched before inflation. Both new properties are initialised before either constructor body runs, so the provider exists by the time drawUI assigns it.

For a label 120 pixels wide and 40 high, the present code always calls setRoundRect(0, 0, 120, 40, 9f.dp). With the new code an untouched row makes the same call. After labelCornerRadius = 0f the call becomes setRoundRect(0, 0, 120, 40, 0f), which gives square corners, and 20f gives fully rounded ends at that height. The value is in pixels because setRoundRect takes pixels, so a caller thinking in dp converts first, as the default does. One small difference is that 9f.dp is now evaluated once per row instead of on every outline request, which should matter only if the display density changes while a row is alive.

lineStateView keeps its own provider and its 4f.dp, since it is a status marker and not a text label. The comment above it compares 4f.dp with the labels' 9f.dp, which is now only a default, so I reword it. BlindAdapter creates its rows with BlindItemView(context), which still compiles and gets the default radius. A test should pin down that the default equals 9f.dp, that all three labels report the new radius from their outline after the property is set, and that the radius of lineStateView does not move.

@@ -26,6 +26,23 @@
         BlindBottomAdapter()
     }
 
+    // Corner radius of the text labels, in pixels. The initial value does not go through the setter,
+    // so the child views are only touched once the layout has been inflated.
+    var labelCornerRadius : Float = 9f.dp
+        set(value) {
+            field = value
+            cityTextView.invalidateOutline()
+            imageNumberTextView.invalidateOutline()
+            realTextView.invalidateOutline()
+        }
+
+    // Shared by all text labels; it reads the radius on every call, so it never holds a stale one.
+    private val labelOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(0,0,view?.width!!,view.height,labelCornerRadius)
+        }
+    }
+
     constructor(context: Context): super(context) {
         inflate(context, R.layout.item_view_blind,this)
         drawUI()
@@ -41,22 +58,14 @@
         // getOutline is asked again whenever the outline is invalidated and reads the view's
         // current size, so the rounding follows later resizes. Setting clipToOutline just below is
         // what makes the drawing actually follow the rounded shape.
-        cityTextView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(0,0,view?.width!!,view.height,9f.dp)
-            }
-        }
+        cityTextView.outlineProvider = labelOutlineProvider
         cityTextView.clipToOutline = true
 
-        imageNumberTextView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(0,0,view?.width!!,view.height,9f.dp)
-            }
-        }
+        imageNumberTextView.outlineProvider = labelOutlineProvider
         imageNumberTextView.clipToOutline = true
 
-        // The status view uses a smaller corner radius (4f.dp) than the 9f.dp used by the text
-        // labels.
+        // The status view has its own fixed corner radius (4f.dp), smaller than the text labels'
+        // default of 9f.dp, and does not follow labelCornerRadius.
         lineStateView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 outline?.setRoundRect(0,0,view?.width!!,view.height,4f.dp)
@@ -64,11 +73,7 @@
         }
         lineStateView.clipToOutline = true
 
-        realTextView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(0,0,view?.width!!,view.height,9f.dp)
-            }
-        }
+        realTextView.outlineProvider = labelOutlineProvider
         realTextView.clipToOutline = true
 
         // Horizontal and not reversed, so items run left to right.
